The chat bubble's tail is drawn with fixed pixel lengths while the corner radius and text padding are in dp. Its proportions therefore change with screen density, and on low densities the tail strip is wider than the padding meant to clear it. The bubble should look the same at every density, close to how it looks at density 3 today, and follow density changes. The tail should sit on the end side for questions and the start side for answers, also in right-to-left layouts. Answer cards should no longer be mirrored, so a caller's modifier acts on its true side.

The outline mixes two units. The corner radius comes from `12.dp.toPx()`, so it grows with the density, but the tail is built from the raw pixel values `50f`, `18f` and `28f`. The first value is the strip kept free beside the bubble body, the second shapes the curve of the tail, and the third is the size of the small arc on its inner side. None of these three reacts to the density, although the card width and the text padding around them are in dp.

The effect is easy to work out for the 287dp question card. At density 2 the card is 574px wide, and the body's right edge is at 574 - 50 = 524px. The column's end padding of 24dp is 48px, so its content may reach 526px, which is 2px past the body edge. At density 1 the card is 287px wide, the body ends at 237px, and the content may reach 263px, which is 26px too far. At density 4 the same 50px strip is only 12.5dp, so the tail looks small beside the corners.

The remedy is to give every outline length in dp, and that needs a reference density for the current pixel values. I take density 3, because there the present numbers come close to whole dp values and the padding clears the tail. A strip of 16dp gives 48px against today's 50px, 6dp gives exactly 18px, and 9dp gives 27px against 28px. At density 3 the bubble therefore changes by a pixel or two, while at other densities it changes visibly, which is the purpose.

With these values the question card at density 2 has a strip of 32px, so the body ends at 542px and the content still stops at 526px. That leaves 16px, or 8dp, of clearance. At density 1 the body ends at 271px and the content stops at 263px, which is again 8dp. The clearance no longer depends on the screen.

The padding on the tail side only makes sense in relation to the tail width, so I express it that way. The answer's `28.dp` becomes `BubbleTailWidth + 12.dp` and the question's `24.dp` becomes `BubbleTailWidth + 8.dp`. Both sums equal the present values, so text wrapping does not move. If someone later widens the tail, the text moves along with it.

The second weakness is how the shape is remembered. `remember` has no key, and its lambda captures `radius` from the first composition. If the density changes while the composition stays alive, the outline keeps the old radius while everything else in dp is measured afresh. I key it on the density, and also on `isAnswer`, because the outline will now differ between the two sides. Without that second key, a composable that stays in place while its message type flips would keep its tail on the wrong side.

The third matter is the mirroring. An answer is currently drawn by flipping the whole card with `graphicsLayer(scaleX = -1f)` and flipping the column back inside it. The text reads correctly, but the caller's `modifier` sits on the `Card` between the two flips. A start padding passed for an answer in a left-to-right layout therefore appears on the right. Drawing the tail on the correct side in the path removes the need for both layers.

I considered keeping the flips and only converting the pixel values, which would be a smaller change. That would leave the modifier problem in place, and the side of the tail would still be settled without regard to the layout direction. `start` and `end` padding swap sides in a right-to-left layout, but the path ignores its second lambda parameter. A right-to-left question today gets its 24dp on the left while the tail stays on the right, next to only 10dp. An answer has the same mismatch the other way round, with the tail on the left beside its 10dp end padding.

The builder already receives the layout direction, so it can decide the physical side itself. `tailOnLeft` is `isAnswer != (layoutDirection == LayoutDirection.Rtl)`. In a left-to-right layout this gives false for a question and true for an answer, as on screen today. In a right-to-left layout both results swap, and so does the padding, which means the wide padding is always beside the tail.

I do not want two hand-written outlines that can drift apart. The path stays described with the tail on the right, and two small local functions reflect it when needed. `mirrorX` turns `x` into `w - x`. `quarterArc` reflects the square around the arc, replaces the start angle with 180 minus that angle, and reverses the sweep. Every arc in this outline is a 90 degree arc in a square, so one left position, one top position, one side length and one start angle are enough to describe it.

A check of the reflected corner at density 2 shows that the arithmetic holds. The unreflected corner beside the tail has its left edge at 574 - 48 - 32 = 494px and starts at 270 degrees. For an answer its square runs from 32px to 80px, with a start angle of -90 and a sweep of -90. The arc therefore goes from (56, 0) to (32, 24), which is the top-left corner of a body that starts 32px in. The reflected path runs in the opposite direction, but that does not alter the area of a filled outline.

I keep the `Box` around the answer `Card`. It is no longer needed for a flip, but it determines where the caller's modifier applies, and removing it could change how the parent of an answer treats that modifier. Merging the two branches would be a separate tidy-up. What does change for callers is that directional modifiers on answers, such as a start padding or a horizontal offset, now act on their real side. Any caller that has compensated for the flip probably needs a look.

Short messages need no special handling. All outline lengths now scale together with the density, so the relation between the 24dp corner diameter, the 6dp tail inset and the 9dp inner arc is fixed. The header comment also has to change, because it explains the card as mirrored and the text as mirrored back.

Tests should evaluate the outline for a fixed size at two densities and confirm that the body edge is 16dp in from the tail side each time. They should cover all four combinations of question or answer with left-to-right or right-to-left, checking that the tail and the wider padding share a side. Two further cases are worth having: changing the density or `isAnswer` in a live composition must produce a new outline, and a start padding passed for a left-to-right answer must appear on the left.

@@ -1,9 +1,8 @@
 /*
  * Draws one chat bubble as a 287dp card whose custom outline has rounded corners and a curved
- * tail, with the message text above a smaller date line. Both sides use the same shape. For
- * answers the card is mirrored so the tail sits on the opposite side, and the text column is
- * mirrored back so it still reads normally. Questions get the light background, and answers the
- * dark one with white text.
+ * tail, with the message text above a smaller date line. The outline puts the tail on the end
+ * side for questions and on the start side for answers, so the card itself is never mirrored.
+ * Questions get the light background, and answers the dark one with white text.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components.sellerquestions
 
@@ -20,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telnedex.beymen.v2.presentation.ui.components.Regular400Text
@@ -30,6 +29,13 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.ChatLight
 import com.telnedex.beymen.v2.presentation.ui.theme.QuestionDateColor
 
+// Lengths of the bubble outline. The text padding on the tail side builds on the tail width, so
+// the text stays clear of the tail at every density.
+private val BubbleCornerRadius = 12.dp
+private val BubbleTailWidth = 16.dp
+private val BubbleTailInset = 6.dp
+private val BubbleHookDiameter = 9.dp
+
 @Composable
 fun ChatCardComponent(
     modifier: Modifier = Modifier,
@@ -37,61 +43,62 @@
     date: String? = null,
     isAnswer: Boolean = false
 ) {
-    // Converts 12dp to pixels at the current density. At density 2 this gives a radius of 24px, so
-    // each corner arc is drawn inside a 48px square.
-    val (radius) = with(LocalDensity.current) { listOf(12.dp.toPx()) }
+    val density = LocalDensity.current
 
-    // Rounded bubble with a tail at the bottom-right corner
-    val shape = remember {
-        // Starts at the bottom-right point. Each arcTo with forceMoveTo false first draws a
-        // straight line to the arc's start, and these lines form the straight edges.
-        GenericShape { size, _ ->
+    // Rounded bubble with a tail at a bottom corner: on the end side for a question and on the
+    // start side for an answer. Rebuilt when the density or the kind of message changes.
+    val shape = remember(density, isAnswer) {
+        // Described with the tail on the right, starting at the bottom-right point. Each arcTo
+        // with forceMoveTo false first draws a straight line to the arc's start, and these lines
+        // form the straight edges.
+        GenericShape { size, layoutDirection ->
             val w = size.width
             val h = size.height
-            val diameter = radius * 2
-            // Pixel strip kept free on the right for the tail, so the top-right corner is drawn
-            // 50px in from the edge.
-            val arcOffset = 50f
-            moveTo(w, h)
-            arcTo(Rect(0f, h - diameter, diameter, h), 90f, 90f, false)
-            arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
-            arcTo(
-                Rect(w - diameter - arcOffset, 0f, w - arcOffset, diameter),
-                270f,
-                90f,
-                false
+            val tailOnLeft = isAnswer != (layoutDirection == LayoutDirection.Rtl)
+            val diameter = with(density) { BubbleCornerRadius.toPx() } * 2
+            // Strip kept free for the tail, so the top corner on that side is drawn this far in
+            // from the edge.
+            val tailWidth = with(density) { BubbleTailWidth.toPx() }
+            val tailInset = with(density) { BubbleTailInset.toPx() }
+            val hookDiameter = with(density) { BubbleHookDiameter.toPx() }
+
+            // Reflects an x position across the vertical centre line if the tail is on the left.
+            fun mirrorX(x: Float) = if (tailOnLeft) w - x else x
+
+            // Draws a 90 degree arc inside a square, reflected in the same way. The reflection
+            // also reverses the direction of the sweep.
+            fun quarterArc(left: Float, top: Float, side: Float, startAngle: Float) {
+                val arcLeft = if (tailOnLeft) w - left - side else left
+                arcTo(
+                    Rect(arcLeft, top, arcLeft + side, top + side),
+                    if (tailOnLeft) 180f - startAngle else startAngle,
+                    if (tailOnLeft) -90f else 90f,
+                    false
+                )
+            }
+
+            moveTo(mirrorX(w), h)
+            quarterArc(0f, h - diameter, diameter, 90f)
+            quarterArc(0f, 0f, diameter, 180f)
+            quarterArc(w - diameter - tailWidth, 0f, diameter, 270f)
+            // Curves from the top-right corner down to the tail inset left of the bottom-right
+            // point, forming the tail's outer edge.
+            cubicTo(
+                mirrorX(w - tailWidth),
+                h - tailInset,
+                mirrorX(w - tailWidth / 3),
+                h - tailInset,
+                mirrorX(w - tailInset), h
             )
-            // Curves from the top-right corner down to 18px left of the bottom-right point,
-            // forming the tail's outer edge.
-            cubicTo(
-                w - arcOffset,
-                h - 18f,
-                w - arcOffset / 3,
-                h - 18f,
-                w - 18f, h
-            )
-            // 28px arc ending on the bottom edge 64px from the right, rounding the inner side of
-            // the tail before close returns to the start.
-            arcTo(
-                Rect(
-                    w - 28f - arcOffset,
-                    h - 28f,
-                    w - arcOffset,
-                    h
-                ),
-                0f,
-                90f,
-                false
-            )
+            // Small arc ending on the bottom edge, rounding the inner side of the tail before
+            // close returns to the start.
+            quarterArc(w - hookDiameter - tailWidth, h - hookDiameter, hookDiameter, 0f)
             close()
         }
     }
 
     if (isAnswer) {
-        Box(
-            modifier = Modifier.graphicsLayer(scaleX = -1f),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(contentAlignment = Alignment.TopStart) {
             Card(
                 modifier = modifier
                     .width(287.dp),
@@ -99,13 +106,11 @@
                 backgroundColor = ChatDark,
                 elevation = 0.dp
             ) {
-                // Flipped back so the text is not mirrored. The padding lies inside this flipped
-                // layer, so the 28dp start padding lands on the tail side.
+                // The tail of an answer is on the start side, so the wider padding is there too.
                 Column(
                     modifier = Modifier
-                        .graphicsLayer(scaleX = -1f)
                         .padding(
-                            start = 28.dp,
+                            start = BubbleTailWidth + 12.dp,
                             top = 6.dp,
                             end = 10.dp,
                             bottom = 4.dp
@@ -142,7 +147,7 @@
                 modifier = Modifier.padding(
                     start = 10.dp,
                     top = 6.dp,
-                    end = 24.dp,
+                    end = BubbleTailWidth + 8.dp,
                     bottom = 4.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
